The event screen tests only walk the happy paths. Nothing checks that the unfollow confirmation and the removal reason dialog can be backed out of without side effects. Nothing checks that a follow really lands on the server. The liker list is never paged. No test stores rows that belong to another event, fragment or user, so a server query that forgot its filter would still pass. The tests should cover the cancel paths, liker paging, and that foreign participants, likes, comments and feedback stay out of each list. These screens share a stub with many other tests.

Today the participants test stores 16 participation rows for the event and opens the participant list. It waits for a first page of 15, triggers the footer refresh, and waits for 16. It then follows the first user and waits until the list is redrawn with `attentionType` at 1. A second click plus the positive button unfollows. It opens the profile and walks the swipe menu through an empty reason and then "spam". At the end it counts 15 rows for the event in the stub. Every dialog in that walk is confirmed. None is dismissed.

That leaves two real gaps in what the screen promises. A follow's success is only inferred from the local `attentionType` field. The server is consulted only after the unfollow, when the follow list is expected to be empty. If the follow never reached the server, the final size of 0 would still hold. I want to assert a follow list of size 1 right after the follow completes. That pins the follow itself to the server.

The second gap is the negative buttons. A followed user's action click opens a confirmation, and so does the swipe menu's removal. A user who taps the negative button on either one must lose nothing. The follow must stay, and the participant must stay both in `activity.users` and in the stub. Since the stub is shared, checking the server side is as important as checking the list. I use `android.R.id.button2`, the standard negative button id of an alert dialog, the same way the test already uses `button1` for the positive one. After the cancel I assert that the latest dialog is no longer showing. That needs `assertFalse`, so it joins the static imports next to `assertEquals`.

The ordering inside the participants test has to stay coherent. After the follow, I assert the server list has one entry. Then I click the action again and press the negative button. `first.attentionType` must still be 1, and the server list must still hold one entry. No request is issued on cancel, so these are plain asserts rather than `waitFor`. Only then do I click a third time and confirm with the positive button, as the test does today. The existing comment that calls this "a second click" becomes false, so I reword it to say that clicking again and confirming unfollows.

The removal walk changes the same way. The swipe menu's first item opens the reason dialog. I dismiss it with the negative button and check that 16 users remain in the list and 16 rows remain in the stub for this event. Then I open the menu again. The existing sequence continues: OK with an empty reason keeps the dialog, typing "spam" and pressing OK removes the user. `ok` is looked up after the second opening, so it belongs to the fresh dialog that `ShadowDialog.getLatestDialog()` returns. The first dialog's buttons are never touched again.

The stream that counts this event's rows in `event_users` is needed twice now, once after the cancel and once at the end. I pull it into a small helper that filters on `eventId`. The closing assertion keeps its expected value of 15 and only calls the helper. Nothing about the check loosens.

Isolation is the next weakness. Every row the tests store belongs to the event under test, so a query that returned the whole `event_users` table would pass as long as the table held nothing else. I store three participation rows for another event, with three freshly made users, before opening the screen. The first page must still hold 15 and the full list 16. Any leak would push the count past those values, and `waitFor` on an exact size would then fail rather than pass by accident. At the end I also check that the other event still has its 3 rows. That shows the removal targeted only this event's participation.

Concretely, the stub holds 16 rows for `eventId` and 3 for `otherEvent` under the new setup. A correct server gives a first page of 15 and a second of 1, so 16 users. A server that ignored the event filter would give 15 and then 4, so 19. The wait for 16 would never succeed. After the removal, this event counts 15 and the other event still counts 3.

The liker list gets the same treatment in a new test. Today `favUsersAndFailures` stores a single like and waits for one user, so paging on `list_type` 1 is untested. The new test stores 16 likes on the event's `fragId`, plus one like by a separate "Stranger" user on an unrelated fragment id. It waits for 15 and pulls the footer. It waits for 16 and asserts that no listed user has the stranger's id. I assume the liker list pages with the same page size as the participant list. It probably shares the activity's loading code and the same `UserListRefreshListener`, but that still has to be checked against the stub. In the same test I follow the first liker and check the server follow list has size 1. I also open the profile through `UserItemClickListener` and check the `show_user` extra, so follow and profile opening are proven on the second list type too.

Storing likes now happens in two tests, so a `like` helper next to `join` writes a row with the event's `fragId`. The existing `favUsersAndFailures` uses it for the fan. It writes the same map as before, so nothing there changes in behaviour.

Comments get an isolation check and one missing text check. The comment test stores two comments on `fragId`. I add a third on a fresh fragment id with commitDate 3. That is the latest date, so a leaking query would put "elsewhere" on top as well as raising the count. The existing wait for exactly 2 comments catches this. The reply row is already asserted as "Reply Ann thanks". The plain comment is only asserted for its floor, "#1". I add that its text is exactly "first", so a plain comment carries no reply prefix. Without this, a formatter that always prepended "Reply" would slip through.

Feedback is the last list. The test stores one entry for the host and waits for one adapter item. I add an entry by a different user with content "not mine" before the screen opens. With a per-user filter the adapter still holds one item, "map is slow\nfixed". Without it the count would be 2 and the wait would fail.

A few edge cases matter. `me` is registered fresh in `setUp` under a unique name, so the follow list starts empty in every test, and the size-1 assertions do not depend on test order. Unrelated ids come from `TestServers.cloud.nextId()`, so they cannot collide with `fragId` or `eventId`. The stranger and the other-event users are made with `user(...)` like every other user here, so they exist as real users. A leak would therefore show up as a listed user rather than a broken row. The file header lists what the tests cover, so I extend it to mention the cancel paths and the rows of other events, fragments and users that must stay out.

What the tests should pin down is now explicit. A follow is on the server once its redraw happens. A negative button on either dialog changes neither the list nor the stub. Both list types page from 15 to 16. Participants, likes, comments and feedback are scoped to their event, fragment or user. A plain comment reads as its bare text.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the event screens against the cloud stub. They cover the participant and
  * liker lists of FavDetailUserActivity, with paging, follow, unfollow, profile opening and removal
- * with a reason. They also cover the comment list of EventDetailActivity and the feedback list.
+ * with a reason, and check that cancelling the unfollow or removal dialog changes nothing. They
+ * also cover the comment list of EventDetailActivity and the feedback list. Rows that belong to
+ * another event, fragment or user are stored alongside to show that each list leaves them out.
  * setUp registers a fresh host and stores an event it owns, whose resfrag id links likes and
  * comments. Tests write rows straight into the stub's tables before opening a screen. Rows come
  * from the adapter's getView so their buttons can be clicked.
@@ -11,6 +13,7 @@
 import static com.bririrex.app.TestServers.waitFor;
 import static com.bririrex.app.ui.activity.FollowTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,16 @@
                 CloudServer.map("eventId", eventId, "userId", userId, "state", 1));
     }
 
+    private void like(long userId) {
+        TestServers.cloud.table("likes").put(TestServers.cloud.nextId(), CloudServer.map("fragId", fragId, "userId", userId));
+    }
+
+    private long participantRows() {
+        // Counts the stub's participation rows of this event only.
+        return TestServers.cloud.table("event_users").values().stream()
+                .filter(r -> r.get("eventId").equals(eventId)).count();
+    }
+
     private FavDetailUserActivity open(int listType) {
         // list_type 0 lists participants and 1 lists users who liked the event's fragment.
         Intent intent = new Intent().putExtra("event_id", eventId).putExtra("list_type", listType).putExtra("can_manage", true);
@@ -81,6 +94,12 @@
     public void participantsPageFollowUnfollowAndRemoveWithReason() throws Exception {
         for (int i = 0; i < 16; i++) {
             join(user("p" + i));
+        }
+        // Participants of another event are not participants of this one.
+        final long otherEvent = TestServers.cloud.nextId();
+        for (int i = 0; i < 3; i++) {
+            TestServers.cloud.table("event_users").put(TestServers.cloud.nextId(),
+                    CloudServer.map("eventId", otherEvent, "userId", user("o" + i), "state", 1));
         }
         final FavDetailUserActivity activity = open(0);
         // The first page holds 15 of the 16 participants; the footer refresh loads the last one.
@@ -100,8 +119,16 @@
         });
         row(list, 0).findViewById(R.id.action_layout).performClick();
         waitFor(() -> redrawn.get() && first.attentionType == 1);
-        // A second click on a followed user asks for confirmation, and its positive button
-        // unfollows.
+        // The follow reached the server.
+        assertEquals(1, SdkClient.getInstance().accountMgr.queryFollowList(me, 1, 10).size());
+        // A second click on a followed user asks for confirmation; its negative button closes it
+        // and keeps the follow, locally and on the server.
+        row(list, 0).findViewById(R.id.action_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, first.attentionType);
+        assertEquals(1, SdkClient.getInstance().accountMgr.queryFollowList(me, 1, 10).size());
+        // Clicked again, the confirmation's positive button unfollows.
         row(list, 0).findViewById(R.id.action_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         waitFor(() -> first.attentionType == 0);
@@ -115,6 +142,13 @@
         // The row's swipe menu: an empty reason keeps the dialog, a reason removes the user.
         ViewGroup menu = (ViewGroup) ((ViewGroup) row(list, 0)).getChildAt(1);
         // The row's second child is its swipe menu, whose first item opens the reason dialog.
+        menu.getChildAt(0).performClick();
+        // The reason dialog's negative button closes it and removes nobody.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(16, activity.users.size());
+        assertEquals(16, participantRows());
+        // Opened again, the dialog goes on to the reason checks.
         menu.getChildAt(0).performClick();
         View ok = ShadowDialog.getLatestDialog().findViewById(android.R.id.button1);
         ok.performClick();
@@ -125,14 +159,16 @@
         ok.performClick();
         waitFor(() -> activity.users.size() == 15);
         // 15 rows remain in the stub for this event, so the removal reached the server.
-        assertEquals(15, TestServers.cloud.table("event_users").values().stream()
-                .filter(r -> r.get("eventId").equals(eventId)).count());
+        assertEquals(15, participantRows());
+        // The other event keeps all of its participants.
+        assertEquals(3, TestServers.cloud.table("event_users").values().stream()
+                .filter(r -> r.get("eventId").equals(otherEvent)).count());
     }
 
     @Test
     public void favUsersAndFailures() throws Exception {
         long fan = user("Fan");
-        TestServers.cloud.table("likes").put(TestServers.cloud.nextId(), CloudServer.map("fragId", fragId, "userId", fan));
+        like(fan);
         final FavDetailUserActivity activity = open(1);
         waitFor(() -> activity.users.size() == 1);
         assertEquals(fan, activity.users.get(0).id);
@@ -155,6 +191,34 @@
     }
 
     @Test
+    public void favUsersPageFollowAndSkipOtherFragments() throws Exception {
+        for (int i = 0; i < 16; i++) {
+            like(user("f" + i));
+        }
+        // A like of some other fragment is not a like of this event.
+        final long stranger = user("Stranger");
+        TestServers.cloud.table("likes").put(TestServers.cloud.nextId(),
+                CloudServer.map("fragId", TestServers.cloud.nextId(), "userId", stranger));
+        final FavDetailUserActivity activity = open(1);
+        // The likers page like the participants: 15 first, the footer refresh loads the last one.
+        waitFor(() -> activity.users.size() == 15);
+        new UserListRefreshListener(activity).onFooterRefresh(activity.listView);
+        waitFor(() -> activity.users.size() == 16);
+        assertTrue(activity.users.stream().noneMatch(u -> u.id == stranger));
+
+        // A liker can be followed, and the follow reaches the server.
+        ListView list = activity.listView.getRefreshableView();
+        final User first = activity.users.get(0);
+        row(list, 0).findViewById(R.id.action_layout).performClick();
+        waitFor(() -> first.attentionType == 1);
+        assertEquals(1, SdkClient.getInstance().accountMgr.queryFollowList(me, 1, 10).size());
+
+        // A row click opens the liker's profile page.
+        new UserItemClickListener(activity).onItemClick(list, null, 0, 0);
+        assertEquals(first.id, ((User) shadowOf(activity).getNextStartedActivity().getParcelableExtra("show_user")).id);
+    }
+
+    @Test
     public void commentsShowWithFloorsReplyAndEmptyRow() throws Exception {
         long ann = user("Ann");
         Intent intent = new Intent().putExtra("event_id", eventId);
@@ -170,6 +234,9 @@
         comments.put(TestServers.cloud.nextId(), CloudServer.map("fragId", fragId, "userId", ann, "comment", "first", "commitDate", 1L));
         comments.put(TestServers.cloud.nextId(), CloudServer.map("fragId", fragId, "userId", me.id, "replyToUserId", ann,
                 "comment", "thanks", "commitDate", 2L));
+        // A comment on another fragment is not listed, even though it is the latest.
+        comments.put(TestServers.cloud.nextId(), CloudServer.map("fragId", TestServers.cloud.nextId(), "userId", ann,
+                "comment", "elsewhere", "commitDate", 3L));
         final EventDetailActivity activity = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
         waitFor(() -> activity.comments != null && activity.comments.size() == 2);
         ListView list = (ListView) activity.findViewById(R.id.event_comment_list);
@@ -178,6 +245,8 @@
         assertEquals("Reply Ann thanks", text(top, R.id.commentmgr_listlayout_usercomment_tv));
         assertEquals("#2", text(top, R.id.commentmgr_listlayout_floor_tv));
         assertEquals("#1", text(row(list, 1), R.id.commentmgr_listlayout_floor_tv));
+        // A plain comment is shown as its text alone, with no reply prefix.
+        assertEquals("first", text(row(list, 1), R.id.commentmgr_listlayout_usercomment_tv));
         // The empty-data layout inside a row is hidden once comments exist.
         assertEquals(View.GONE, top.findViewById(R.id.commentlistview_emptydata_layout).getVisibility());
     }
@@ -186,6 +255,9 @@
     public void feedbackRefreshShowsTheServersFeedback() throws Exception {
         TestServers.cloud.table("feedback").put(TestServers.cloud.nextId(), CloudServer.map("userId", me.id,
                 "content", "map is slow", "reply", "fixed"));
+        // Another user's feedback is not listed.
+        TestServers.cloud.table("feedback").put(TestServers.cloud.nextId(), CloudServer.map("userId", user("Other"),
+                "content", "not mine", "reply", "ok"));
         final FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         waitFor(() -> activity.adapter.getCount() == 1);
         // An item is the feedback content and the reply joined by a newline.
